The video search matches the typed text as one exact, case-sensitive phrase. Typing "Baby Shark" misses "baby shark dance". Typing two words with a space, such as "儿歌 恐龙", misses a video whose name has one word and whose album has the other. The search should ignore letter case. It should also treat each space-separated word as a separate term that must appear in either the name or the album.

Each search fetches the same fixed list of home items. The filtering happens in onApiSuccess, which keeps an item only if `item.getName().contains(words)` or `String.valueOf(item.getAlbum_name()).contains(words)`. `words` is the whole trimmed query. That makes the filter one case-sensitive substring test against the full phrase, spaces included. A query only matches if the exact sequence of characters, with the same case, sits inside one of the two fields. This does not fit what the class doc promises: videos "whose name or album contains the words typed".

I plan to lower-case and split the query once per response, before the loop, and move the per-item test into a small private static helper. The helper lower-cases the name and the album text and requires every term to be found in at least one of them. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot change the result. That needs an import of java.util.Locale. I am not touching the request itself. Its arguments are fixed and the server probably offers no text search, so the local filter is the only place the query has any effect. A smarter approach such as tokenising names or fuzzy matching is more than this screen needs.

Edge cases. An empty query stays as it is today. `"".split("\\s+")` yields a single empty term, every string contains "", and so every item matches. The comment in onCreate therefore stays true. The query is trimmed before it reaches search(), and internal runs of spaces collapse under `\\s+`, so no empty term appears in the middle. A null album still goes through String.valueOf, so it becomes the text "null" just as before. A null name still throws, as it does now, and I leave that alone. The toast for no results still quotes the original `words`, not the lower-cased form. The results list and the adapter are still added to together inside the same `if`, so positions keep matching.

Examples. Query "Baby Shark" against the name "baby shark dance" with a null album: today both contains checks fail and the item is hidden. With the new lines the terms are "baby" and "shark", both are in the lower-cased name, and the item shows. Query "儿歌 恐龙" against the name "恐龙之歌" and album "经典儿歌": today the spaced phrase is in neither field. Afterwards "儿歌" is found in the album and "恐龙" in the name, so it matches. A query of "恐龙" alone behaves exactly as before, because a single term with no letters to fold reduces to the old test.

A test should pin down four things: mixed-case matching, a split term across name and album, an item excluded when one term is in neither field, and the empty query still returning every item.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search: lists the recommended videos whose name or album contains the words typed; a tap plays
@@ -78,10 +79,11 @@
                 // Both lists are cleared together so positions keep matching.
                 results.clear();
                 adapter.clear();
+                // Each space-separated word is a separate term, compared without regard to case.
+                String[] terms = words.toLowerCase(Locale.ROOT).split("\\s+");
                 // A null response is treated as an empty array rather than throwing.
                 for (HomeItem item : data == null ? new HomeItem[0] : data) {
-                    // String.valueOf turns a null album name into text instead of throwing.
-                    if (item.getName().contains(words) || String.valueOf(item.getAlbum_name()).contains(words)) {
+                    if (matches(item, terms)) {
                         results.add(item);
                         adapter.add(item.getName() + " · " + item.getAlbum_name());
                     }
@@ -98,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * True when every term appears in the item's name or album name, ignoring case. An empty term
+     * matches everything, so an empty query still lists every item.
+     */
+    private static boolean matches(HomeItem item, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        // String.valueOf turns a null album name into text instead of throwing.
+        String album = String.valueOf(item.getAlbum_name()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
